The forced-upgrade check on the public home screen keeps running after the user leaves, so it can still log the upgrade and send an update or fallback event for a visit that is over. Only the current visit's check should act: leaving stops it, and a new entry replaces an unfinished one.

Today onUserEntered launches a coroutine on viewModelScope and drops the returned Job, while onUserLeft has an empty body. Nothing can stop a check except the view model being cleared. A slow check therefore survives the visit that started it, and a second entry runs another one beside it.

Suppose the user enters, leaves while versionCheckCommand.execute() is suspended, and the result is UpgradeRequired with an Available status. At present the upgrade is logged and sent on updateEvent although the user has gone. If the user comes back before the first check ends, both checks can send the event, so the view probably prompts twice. With the change, leaving cancels the first check, and the return visit produces a single event from its own check. A visit in which the user stays until the check ends gives the same result as before.

I keep the Job inside the listener, because only its two callbacks need it. A flag that ignores late results would hide the events but leave the work running, and it would have to tell an old visit from a new one. Cancelling on entry as well covers two entries without a leave between them; otherwise the first Job would be overwritten and onUserLeft could no longer reach it. Cancellation is cooperative, and getUpdateStatus may return normally even after a cancel, so I call ensureActive() on its result before any branch can log or send. After a version check result that is not UpgradeRequired, no event is sent anyway.

Cancelling a finished Job does nothing, so leaving after an event has been sent does not withdraw it. The constructor stays as it is, so PublicHomeViewModelFactory needs no change. Tests should suspend each of the two calls in turn, invoke onUserLeft, resume, and expect no event and no log. Another should enter twice and expect exactly one event. The comments that say leaving needs no handling and that each entry starts a separate check have to change too.

@@ -1,7 +1,8 @@
 /*
  * Runs the public home screen's forced-upgrade check through a user monitor listener that the view
  * model hands to the view. The listener is published on userMonitorEvent at creation, and each
- * onUserEntered call runs the version check in viewModelScope. An UpgradeRequired result asks
+ * onUserEntered call runs the version check in viewModelScope, replacing one that still runs.
+ * onUserLeft cancels the check. An UpgradeRequired result asks
  * AppUpdater for the update status. An available update is logged and sent on updateEvent, and any
  * other status sends FALLBACK_UPGRADE on destinationEvent. Every other version check result leaves
  * all events untouched.
@@ -13,6 +14,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.android.play.core.appupdate.AppUpdateInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import uk.gov.ralvavo.ptcalc.app.data.infrastructure.realm.AuthTokenRealmRepository
 import uk.gov.ralvavo.ptcalc.app.data.infrastructure.realm.RealmProvider
@@ -68,14 +71,18 @@
      */
     private val versionCheckListener by lazy {
         object : UserMonitor.Listener {
+            private var versionCheckJob: Job? = null
+
             override fun onUserEntered() {
-                // Runs on viewModelScope, so a check that is still suspended is cancelled when the
-                // view model is cleared; each entry starts a separate check.
-                viewModelScope.launch {
+                // Runs on viewModelScope, so a check that is still suspended is also cancelled when
+                // the view model is cleared; each entry replaces a check that has not finished.
+                versionCheckJob?.cancel()
+                versionCheckJob = viewModelScope.launch {
                     when (versionCheckCommand.execute()) {
                         // Only a required upgrade is handled here
                         VersionCheckCommand.Result.UpgradeRequired -> {
-                            when (val status = appUpdater.getUpdateStatus()) {
+                            // A status that arrives after cancellation must not send any event
+                            when (val status = appUpdater.getUpdateStatus().also { ensureActive() }) {
                                 is AppUpdater.UpdateStatus.Available -> {
                                     // Ask user to upgrade immediately
                                     (analytics.analyticsClient as GoogleAnalyticsClient).logEvent("error force upgrade")
@@ -95,10 +102,11 @@
             }
 
             /**
-             * Leaving needs no handling; a check already launched keeps running until it finishes
-             * or the scope is cleared.
+             * Cancels a check that is still running, so it sends nothing once the user has left;
+             * the next entry starts a new one.
              */
             override fun onUserLeft() {
+                versionCheckJob?.cancel()
             }
         }
     }
